The trip record list never loads beyond the first page. Once any rows are shown, scrolling to the bottom always ends paging, so older trips are out of reach. When a later page does come back empty, the "no travel record" placeholder appears on top of rows that are still listed. Paging should fetch further pages until the server runs out, then stop cleanly with the existing rows still shown.

The load-more listener decides whether to fetch by comparing `list.size()` against `Integer.parseInt(mTotal)`. `onResponse` only ever sets `mTotal` to "1", so the comparison means "the list has at least one row". Any non-empty list therefore gets `loadMoreEnd`, and `mPage++` / `requestOrder(mPage)` is never reached with data on screen. For example, after page 1 returns 10 rows, 10 >= 1 holds, and page 2 is never requested. There is also a latent crash. `mTotal` starts as "", and stays "" if no reply with rows has arrived yet. If the listener fires in that state, `Integer.parseInt("")` could throw a `NumberFormatException`.

The value was never a real total. The request only sends `pid`, `page` and `token`, and only `ret` and `data` are read from the reply, so no count exists to compare against. What the code actually knows is whether the last page had rows. I replace the string with a boolean that means "another page may exist".
- It is set to true when a 200 reply carries rows.
- It is set to false when a reply comes back empty or non-200.
- The listener ends paging when it is false and otherwise keeps its existing failure and fetch logic.

This also removes the parse, and with it the crash. I prefer this to a page-size heuristic such as "fewer than N rows means last page", because no page size appears anywhere in the request. Guessing one would be inventing protocol.

The second problem is in the empty-reply branch. It always makes `iv_no_travel_record` visible and then calls `loadMoreComplete`. That is correct on page 1, where the list has just been cleared. On a later page, though, it shows the placeholder next to rows that are still listed, and it invites another load-more attempt.

I split the branch on `mPage`:
- On page 1, behaviour stays as today: clear, `setNewData`, show the placeholder, `loadMoreComplete`.
- On later pages, the existing rows and the hidden placeholder are left alone, and `loadMoreEnd` is called so the adapter shows its end state.

`loadMoreComplete` moves into both places where it still applies, rather than sitting after the whole if/else. A non-200 reply on a later page is treated as the end of the list, the same as an empty one. That matches how the current code already lumps the two together.

Some edge cases:
- Before any reply, the flag is false, so an early load-more trigger simply ends paging instead of crashing.
- A refresh resets `mPage` to 1. The next reply with rows sets the flag back to true, and `setNewData` probably re-enables load-more in the adapter, so paging resumes after a pull-to-refresh.
- `mPage` stays at the empty page's number after the end is reached. That is harmless, because no further request is made until a refresh resets it.

With 10 rows on page 1, a scroll to the end now requests page 2. If page 2 returns 8 rows, they are appended and the next scroll requests page 3. If page 3 is empty, the 18 rows remain, the placeholder stays hidden, and the adapter shows its end marker.

A test should pin down several behaviours:
- Page 2 is requested after a non-empty page 1.
- An empty page 2 leaves the existing rows and a hidden placeholder.
- An empty page 1 still shows the placeholder.
- Load-more before any reply does not throw.

@@ -83,10 +83,10 @@
     private int mPage = 1;
     private boolean mIsErr;
     /**
-     * Read by the load-more listener as a row count; onResponse sets it to "1" whenever a 200
-     * reply has rows.
-     */
-    private String mTotal = "";
+     * Whether another page may exist: onResponse sets it when a 200 reply has rows and clears it
+     * when a reply comes back empty or with another ret.
+     */
+    private boolean mHasMore = false;
     private SmartRefreshLayout mTripRecordRecyclerViewLayout;
     private View mBackLayout;
     /**
@@ -96,9 +96,9 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // mTotal is only ever set to "1", so any list holding at least one row passes this
-            // check; for example, 10 rows is at least 1, so the adapter gets loadMoreEnd.
-            if (list.size() >= Integer.parseInt(mTotal)) {
+            // Paging ends only when no page with rows has arrived yet or the last page came back
+            // empty; after a page with rows the next page is fetched.
+            if (!mHasMore) {
                 rAdapter.loadMoreEnd();
             } else {
                 // An earlier failed first-page request leaves mIsErr set, so the next load-more
@@ -365,7 +365,7 @@
                         // are consulted.
                         SpecialPoolingCarBean mBeanSpecialOrder = new Gson().fromJson(response, SpecialPoolingCarBean.class);
                         if (mBeanSpecialOrder.getRet() == 200 && mBeanSpecialOrder.getData() != null && !mBeanSpecialOrder.getData().isEmpty()) {
-                            mTotal = "1";
+                            mHasMore = true;
                             iv_no_travel_record.setVisibility(View.GONE);
                             // Whether to replace or append depends on the current mPage, not on
                             // the page this callback was created for, so a reply that arrives
@@ -377,18 +377,23 @@
                             } else {
                                 rAdapter.addData(mBeanSpecialOrder.getData());
                             }
+                            // The adapter accepts further load-more requests after a page with rows.
+                            rAdapter.loadMoreComplete();
                         } else {
-                            // A non-200 or empty reply shows the placeholder image; on page 1 the
-                            // rows already in the list are cleared.
+                            mHasMore = false;
                             if (mPage == 1) {
+                                // A non-200 or empty first page clears the list and shows the
+                                // placeholder image.
                                 list.clear();
                                 rAdapter.setNewData(list);
+                                iv_no_travel_record.setVisibility(View.VISIBLE);
+                                rAdapter.loadMoreComplete();
+                            } else {
+                                // A later page without rows ends paging; the rows already shown
+                                // stay and the placeholder stays hidden.
+                                rAdapter.loadMoreEnd();
                             }
-                            iv_no_travel_record.setVisibility(View.VISIBLE);
                         }
-                        // Called after every successful reply, empty ones included, so the adapter
-                        // accepts further load-more requests.
-                        rAdapter.loadMoreComplete();
                     }
                 });
             }
